ActivityContentLambda obtains a NavHostController while composing, but only the scaffold body ever gets hold of it. The activity that owns this content therefore cannot navigate in response to something that arrives outside the composition, such as a new intent. Whoever builds the content should be able to ask, optionally, to be given the controller once it is in use, and to be told when it is gone so that no stale one is kept. This should work in either mode, without repeated notifications on ordinary recomposition. Code that passes just an activity and a mode must behave as before.

ActivityContentLambda takes a MainActivity and a mode and nothing else. In mode 0 it calls ComposeStatics.resolve, casts the result to NavHostController and keeps it in the local `p`. The header comment says where the controller goes from there: into the ActivityLambda that forms the scaffold body. The constructor offers no way to get it back out, so code that runs outside the composition has nothing to navigate with.

The natural consumer is the activity itself. An activity receives events such as new intents through ordinary callbacks, not through composable functions, and some of those events should probably lead to another screen. The smallest useful addition is an optional listener on the constructor, `onNavController`, which receives the controller. I make its parameter nullable so that the same listener can also be told when the controller is no longer in use.

I could instead create the controller outside and pass it in. That would move the call to resolve, with its remembered factory and its saver-related supplier, out of the composition it depends on, and it would turn a small option into a restructuring. Writing the controller straight into a property of MainActivity would also work, but it would tie this class to a member that MainActivity may not have. A listener leaves that choice to the caller.

The listener must not be called directly in the body of `invoke`. A composition can be discarded before it is applied, and the listener would then hold a controller that never came into use. `recordSideEffect` on the Composer queues a function that runs only after the composition has been applied, which is the moment I want. It belongs to the same low-level Composer interface as the `updateRememberedValue` call already made here, so it needs no new dependency.

A side effect on its own would fire after every recomposition that reaches this point, and the owner would hear about the same controller again and again. Something has to remember what was last reported. Calling `composer.changed(p)` looks like the short answer, but it would read a slot after resolve has run, and resolve receives the composer and probably opens groups of its own. Depending on the runtime version, reading a slot of the parent group after a child group is not safe. I therefore remember a small holder before resolve, directly after the factory, and let it compare controllers inside the side effect.

That holder, ControllerReporter, stores the listener and the controller from its last report. If both are identical to the incoming ones, it returns without calling anything. Otherwise it stores the new pair first and then invokes the listener, so that a listener which causes further work finds the state already settled. I compare by identity, because the question is whether it is the same controller object and not whether two controllers look alike.

The holder also has to notice the end. If the scaffold leaves the composition, or the whole composition is disposed, the owner would otherwise keep a controller that nothing displays any more. Since the holder sits in a remembered slot, it can implement RememberObserver, and the runtime calls `onForgotten` when that slot goes away. There it clears both fields and passes null to the last listener. `onAbandoned` needs no action, because it means the composition was never applied and so nothing was reported.

The slot has to be stored even when no listener is given. One group can be recomposed with a different instance of this lambda, and if only some instances read the extra slot, the sequence of slots would differ between passes. For a similar reason the side effect is always recorded: if a later instance has no listener, the holder must drop the earlier one so that `onForgotten` does not call it. Without a listener this costs one small object and a cheap comparison, and nothing outside the class is called.

The other mode needs attention too. The theme wrapper builds a fresh mode-0 instance on each pass and today hands over only the activity. A listener given to the outer instance would be lost there, and nothing would signal the mistake. Forwarding it keeps the two modes consistent. The wrapper itself obtains no controller, so the forwarding does not produce a second report. Although the inner instance is new each time, it carries the same function object, so the identity check still sees an unchanged listener.

As an example, take `ActivityContentLambda(activity, 1)` composed once, with resolve returning a controller A. Under the present lines A ends up in `p`, and nothing is announced to the code that built the content. The new lines give the same result for that call, because the listener defaults to null. Now give the outer instance a listener L as well. After the first applied composition L is called with A. A recomposition that again yields A and passes the same L is silent. When the content is disposed, L is called with null.

As a second example, suppose resolve returns another controller B on a later pass while the scaffold stays in place. L is then called with B and receives no null in between, because the holder was never forgotten. If the caller passes a newly created function on each pass instead of a stable one, each new function is called once with the current controller. That is redundant but correct, since a new listener has not heard of the controller yet. A listener that has been replaced hears nothing more, not even the null, and I consider that acceptable because its owner chose to replace it.

There is one limit on timing that the class comment should state. The scaffold body is probably composed separately from the group that calls resolve, so the listener may receive the controller before the navigation graph is in place. A caller should store the controller and use it for later events, not navigate from inside the listener. Existing construction also deserves care: a Kotlin default argument alone does not preserve a two-argument constructor for Java or for code that is already compiled, so I put `@JvmOverloads` on the constructor.

A test should compose the non-zero mode with a recording listener and pin down the sequence: one call with a non-null controller after the first composition, no call after a recomposition with the same inputs, and one null after disposal. It should repeat this with mode 0 directly, to show that both entry points report the same number of times. A further case should swap the listener and check that only the new one receives the null at the end. Finally, constructing the class with just an activity and a mode should still compose without any listener involved.

@@ -4,6 +4,9 @@
  * and draws a scaffold whose body is an ActivityLambda holding that controller and the activity.
  * Both modes take the Composer and the change flags as untyped arguments and return Unit, so the
  * class can stand where a two-argument composable function is expected.
+ *
+ * An optional listener is told which NavHostController mode 0 is using, and is told null when that
+ * controller goes out of use. The theme wrapper only hands the listener on to the nested instance.
  */
 package app.ads2
 
@@ -21,6 +24,7 @@
 import serialization.builtins.DispatchingFunction0
 import runtime.ComposerEmpty
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import scaffold.ScaffoldKt
 import screens.ActivityLambda
 import support.ComposeSupport
@@ -29,10 +33,19 @@
 /**
  * The mode is fixed at construction and only 0 is tested, so every other value selects the theme
  * wrapper.
+ *
+ * [onNavController] lets the owner navigate from outside the composition, for example when the
+ * activity receives a new intent. It is called with the controller once the composition that
+ * obtained it has been applied, again only if the controller or the listener itself changes, and
+ * with null once the scaffold has left the composition.
+ *
+ * The controller can arrive before the scaffold body has been drawn, so a listener should keep it
+ * for later events rather than navigate at once.
  */
-class ActivityContentLambda(
+class ActivityContentLambda @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onNavController: ((NavHostController?) -> Unit)? = null
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -68,6 +81,15 @@
                         )
                         composer.updateRememberedValue(propertyB)
                     }
+                    // The reporter is stored whether or not a listener was given, so the group
+                    // has the same slots for every instance. Its slot is read before resolve,
+                    // which may open groups of its own.
+                    var stored = composer.rememberedValue()
+                    if (stored == ComposerEmpty.EMPTY) {
+                        stored = ControllerReporter()
+                        composer.updateRememberedValue(stored)
+                    }
+                    val reporter = stored as ControllerReporter
                     // The cast needs resolve to return a NavHostController; any other result
                     // throws here, before the scaffold is drawn.
                     val p = ComposeStatics.resolve(
@@ -78,6 +100,11 @@
                         availableFlags = 0,
                         provider = 4
                     ) as NavHostController
+                    // Reported as a side effect, so the listener only hears of a controller from
+                    // a composition that was applied, never from one that was discarded.
+                    composer.recordSideEffect {
+                        reporter.report(p, onNavController)
+                    }
                     // Only the modifier and the content carry real values; every other slot is
                     // passed as null or zero.
                     ScaffoldKt.Scaffold(
@@ -113,10 +140,12 @@
                 val changed = p2 as Int
                 if (changed and 11 != 2 || !composer.skipping) {
                     // The inner mode-0 lambda gets the same MainActivity, so both levels draw for
-                    // the same activity.
+                    // the same activity. It also gets the listener, because only mode 0 obtains a
+                    // controller to report.
                     val consumer = ActivityContentLambda(
                         activity = activity,
-                        mode = 0
+                        mode = 0,
+                        onNavController = onNavController
                     )
                     val bridge = ComposableLambdas.composableLambda(
                         thunk = consumer,
@@ -137,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Remembers what was last reported, so that recomposition with the same controller and the
+     * same listener stays silent. It lives in a remembered slot and is therefore told when the
+     * scaffold leaves the composition.
+     */
+    private class ControllerReporter : RememberObserver {
+        private var listener: ((NavHostController?) -> Unit)? = null
+        private var reported: NavHostController? = null
+
+        fun report(controller: NavHostController, target: ((NavHostController?) -> Unit)?) {
+            if (controller === reported && target === listener) {
+                return
+            }
+            // Both fields are settled before the listener runs. A null target also replaces the
+            // earlier listener, which then hears nothing more.
+            listener = target
+            reported = controller
+            target?.invoke(controller)
+        }
+
+        override fun onRemembered() {
+            // The first report comes from the side effect, which has the controller at hand.
+        }
+
+        override fun onForgotten() {
+            val last = listener
+            listener = null
+            reported = null
+            last?.invoke(null)
+        }
+
+        override fun onAbandoned() {
+            // The composition was never applied, so nothing was reported.
+        }
+    }
 }
